The local like display cache only ever grows. Every like or unlike writes three preference values for a key made from the kind, target id, token and updatedAtMs, and nothing ever removes them. When a target gets a new updatedAtMs or token, its old entries stay behind for good, and a caller cannot drop an entry once the server has caught up or the offset turns out to be wrong. Callers need a way to discard one stored entry, and a way to discard everything stored for a target regardless of which token or timestamp it was saved under.

Today the class has one writer, confirm, and four readers: has, liked, lastShown and display. confirm stores an offset, a shown count and a liked flag under the entry key plus the suffixes ":offset", ":shown" and ":liked". Every reader first rebuilds the key and then checks whether the relevant suffixed value exists, falling back to the server value, the caller's fallback or false when it does not. So an entry is present exactly while its ":offset" value is in the preferences file, and nothing ever takes it out again.

That is the gap. The key includes updatedAtMs and token, so any change to either makes the old entry unreachable, yet it still sits in the file. A caller that knows the server count now reflects the user's action also has no way to stop display from subtracting a stale offset, short of calling confirm again with made-up numbers. The only way to reset anything is to clear the whole preferences file, which this class does not offer either.

I want two public operations. The first forgets a single entry: given the same four inputs that confirm takes, it removes the three suffixed values so every reader falls back as it does when no entry exists. The second forgets a whole target: given only kind and target id, it removes every entry stored for that target under any token and any updatedAtMs, and reports how many entries went away. That second one is what lets a caller clean up old versions without knowing their timestamps.

To find all entries for one target I need the part of the key that only depends on kind and id. The key is built as kind, "|", targetId, "|", token, "|", updatedAtMs, so "kind|targetId|" is a true prefix of every key for that target. I'll pull that into a private targetPrefix helper, applying the same kind and id checks key applies now, and have key build on it. The strings key returns stay exactly as they are: ("item", 7, "t", 1000) still gives "item|7|t|1000", and a blank kind, a non-positive id or updatedAtMs, or a null or empty token still gives "". Because key now builds on the helper, the prefix used for scanning cannot drift from the one used for writing, and the stored format does not change.

The whole-target removal has to scan, since SharedPreferences has no prefix lookup. I'll walk the names from getAll(), which is a copy and safe to iterate while queuing removals on one editor, remove every name starting with the prefix, and count names ending in ":offset" as entries, matching how has decides an entry exists. I apply the editor only when something matched, so a call on an empty cache writes nothing. I thought about pruning older versions inside confirm instead, but that would silently change what confirm does for every existing caller; keeping cleanup as separate calls leaves current behaviour alone and lets the caller decide when old data is worthless.

The trailing "|" in the prefix matters. For ("item", 7) the prefix is "item|7|", which does not match "item|70|t|1000", so target 7 never takes target 70's entries with it. One edge remains: a kind that itself contains "|" could collide, since kind "item|7" with id 3 produces "item|7|3|t|1000", which starts with "item|7|". Kinds are probably fixed short labels chosen by the callers, so I accept that and do not change the key format to escape it, because that would orphan every entry already saved. Invalid inputs behave like the readers: an empty key or prefix makes forget do nothing and forgetTarget return 0.

For an example, suppose confirm ran with ("item", 7, "t", 1000), server 10, shown 11, liked true. Today display with server 10 and serverLiked true returns 10 minus the stored -1, which is 11, forever. After forget with the same four inputs, has returns false and display returns 10. If confirm had also stored an entry under updatedAtMs 2000, forgetTarget(c, "item", 7) removes both entries and returns 2, while an entry for ("item", 70, ...) is untouched.

The comments need mending. The class comment says confirm writes and the readers read, with no mention of removal, and says all calls need the same four inputs, which is no longer true for the whole-target call. The comment in has says an entry exists once confirm writes its offset; it should add that it lasts until one of the removals takes it out. The existing method names and signatures stay as they are, so the fullscreen activity's calls to display, liked, has and confirm compile and behave exactly as before.

A test should pin down that key produces the same strings as before for valid and invalid inputs, that forget clears all three values and makes has false while display and liked return the server values, that forgetTarget removes every token and timestamp variant of one target and returns the entry count, that it leaves a target whose id shares leading digits alone, and that both calls are no-ops on invalid inputs.

@@ -2,7 +2,9 @@
  * Stores, per like target in SharedPreferences, the gap between the server's count and the count
  * the user last saw, so later server counts can be shifted by that gap. confirm writes the offset,
  * shown count and liked flag after an action, and has, liked, lastShown and display read them
- * back. All calls must pass the same kind, id, token and updatedAtMs to reach the same entry.
+ * back. forget removes one entry and forgetTarget removes every entry of one target, whatever
+ * token and updatedAtMs it was stored under. All other calls must pass the same kind, id, token
+ * and updatedAtMs to reach the same entry.
  */
 package com.example.myapplication;
 
@@ -17,12 +19,21 @@
     /**
      * The entry key joins all four inputs with "|", so ("item", 7, "t", 1000) becomes
      * "item|7|t|1000". Any missing or non-positive part gives an empty key, which every method
-     * treats as no entry.
+     * treats as no entry. Every key starts with targetPrefix for its kind and id.
      */
     private static String key(String kind, int targetId, String token, long updatedAtMs) {
-        if (kind == null || kind.trim().isEmpty() || targetId <= 0 || updatedAtMs <= 0
-                || token == null || token.isEmpty()) return "";
-        return kind + "|" + targetId + "|" + token + "|" + updatedAtMs;
+        String prefix = targetPrefix(kind, targetId);
+        if (prefix.isEmpty() || updatedAtMs <= 0 || token == null || token.isEmpty()) return "";
+        return prefix + token + "|" + updatedAtMs;
+    }
+
+    /**
+     * The part of every entry key shared by one like target, such as "item|7|" for ("item", 7).
+     * A blank kind or a non-positive id gives an empty prefix, which matches nothing.
+     */
+    private static String targetPrefix(String kind, int targetId) {
+        if (kind == null || kind.trim().isEmpty() || targetId <= 0) return "";
+        return kind + "|" + targetId + "|";
     }
 
     private static SharedPreferences prefs(Context c) {
@@ -31,8 +42,8 @@
 
     public static boolean has(Context c, String kind, int targetId, String token, long updatedAtMs) {
         String k = key(kind, targetId, token, updatedAtMs);
-        // An entry exists once confirm has written its offset; callers can check this before
-        // trusting display.
+        // An entry exists once confirm has written its offset and until forget or forgetTarget
+        // removes it; callers can check this before trusting display.
         return !k.isEmpty() && prefs(c).contains(k + ":offset");
     }
 
@@ -80,4 +91,37 @@
                 .putBoolean(k + ":liked", liked)
                 .apply();
     }
+
+    /** Removes the entry confirm wrote for these inputs, so later calls fall back to the server. */
+    public static void forget(Context c, String kind, int targetId, String token, long updatedAtMs) {
+        String k = key(kind, targetId, token, updatedAtMs);
+        if (k.isEmpty()) return;
+        prefs(c).edit()
+                .remove(k + ":offset")
+                .remove(k + ":shown")
+                .remove(k + ":liked")
+                .apply();
+    }
+
+    /**
+     * Removes every entry stored for one like target, whatever token and updatedAtMs it was
+     * confirmed under, and returns how many entries were removed.
+     */
+    public static int forgetTarget(Context c, String kind, int targetId) {
+        String prefix = targetPrefix(kind, targetId);
+        if (prefix.isEmpty()) return 0;
+        SharedPreferences p = prefs(c);
+        SharedPreferences.Editor editor = p.edit();
+        boolean changed = false;
+        int removed = 0;
+        for (String name : p.getAll().keySet()) {
+            if (!name.startsWith(prefix)) continue;
+            editor.remove(name);
+            changed = true;
+            // An entry counts once, by its offset, the same value has checks for.
+            if (name.endsWith(":offset")) removed++;
+        }
+        if (changed) editor.apply();
+        return removed;
+    }
 }
